The workout plan's notion of "first", "last" and "next" exercise depends on whatever order Realm happens to return rows in. Realm does not promise any order for unsorted results. Finding the next exercise also assumes the ids have no gaps. If exercise ids are ever non-contiguous, or rows come back in a different order, the home screen can pick the wrong current or next workout, or stall on one that is already finished.

Wanted: program order should always mean ascending exercise id. The next exercise should be the following id even across a gap. An empty exercise table should give no current exercise instead of crashing.

Several lookups in this helper answer questions about position in the training program. Which exercise is current, which comes next, and what the latest id is all depend on position. Today every one of them takes the position from the order of a plain `findAll()`. `getLatestExerciseId` even says so in its own comment: it returns "the last row in result order, not the largest id". `getNextExercise` takes `results.last()` of the finished exercises. `getCurrentExercise` takes `first()` of the unfinished ones and `last()` of all rows.

Realm gives no ordering guarantee for an unsorted query. In practice rows usually come back in insertion order, but that is an accident of storage and not a contract. So "last" in these methods means "last in whatever order the engine chose". The rest of the program reasons in ids. `setExercisesCompletedManually` marks everything with `lessThanOrEqualTo(COLUMN_ID, ...)` and relies on ids following program order. The two notions of order can drift apart.

The second weakness sits in `getNextExercise`. It finds the successor with `equalTo("id", exercise.getId() + 1)`. The comment admits the fallback: if the last finished is id 4 and id 5 is absent, id 4 itself comes back. For a program whose ids have a hole, that stalls the user on a workout they have already finished. The next real exercise, say id 6, is never offered.

The third weakness is in `getCurrentExercise`. When no unfinished row exists, it returns `realm.where(Exercise.class).findAll().last()`. On an empty table that call throws rather than returning null. The method already returns null for a null realm, so callers probably cope with null. A table that is empty, for example before seeding, should behave the same way rather than crash the home screen.

I want one clear rule: program order is ascending `COLUMN_ID`. Every "first", "last" and "next" decision should be made on results sorted that way. I considered adding a dedicated ordering field to the model, but that would change the stored format, and the ids already carry the order. Manual completion leans on them already. Sorting by id costs nothing in schema and makes the existing assumption explicit.

To keep the three lookups consistent, I add a small private helper that runs a query and sorts it by `COLUMN_ID`. I use `RealmResults.sort(fieldName)`, which sorts ascending. I also add two private helpers that return the first or last element of such a result, or null when it is empty. That folds the repeated size checks into one place and removes the crashing `last()` on an empty table. The query parameter is a `RealmQuery<Exercise>`, so `io.realm.RealmQuery` has to be imported. Realm is already a dependency of this file, so nothing new enters the build.

For `getLatestExerciseId`, sorting is not even needed. Realm's `max(COLUMN_ID)` on the query returns the largest id as a `Number`, or null when there are no rows. I return its `intValue()`, and keep 0 for a null realm or an empty table, exactly as the javadoc promises. The inline comment and the javadoc both have to change. The inline comment describes "the last row in result order", which will no longer be true.

In `getNextExercise`, the last finished exercise becomes the last element of the finished exercises sorted by id, which means the finished one with the largest id. The successor becomes the first element, by id, of exercises with `greaterThan(COLUMN_ID, lastFinished.getId())`. That is the smallest larger id, so a gap is skipped instead of ending the program. If nothing has a larger id, the last finished exercise is returned, as before. If nothing is finished at all, the exercise with the smallest id is returned. The old code returned `findFirst()` on an unsorted query there. An empty table still yields null in that branch. The javadoc is rewritten in terms of ids, and the comment about id + 1 is replaced.

`getCurrentExercise` becomes: the unfinished exercise with the smallest id if any, otherwise the exercise with the largest id, otherwise null. The javadoc and the inline comment are updated to say so, including the null for an empty table. That null, together with the gap skipping in `getNextExercise`, is what a caller could notice beyond the ordering itself. Before, an empty table threw.

Take ids 1, 2, 3, 5, with 1 to 3 finished. Today `getNextExercise` finds the last finished row (id 3 under insertion order) and looks for id 4. It finds nothing and returns id 3, an exercise already done. With the new lines, the finished set sorted by id ends at 3. The first id greater than 3 is 5, so id 5 is returned. `getCurrentExercise` already returns id 5 here under insertion order. After the change it returns id 5 regardless of the order Realm uses, so the two methods agree.

A second example: suppose Realm hands rows back in the order 1, 3, 2. Today `getLatestExerciseId` returns 2, the last row seen. It now returns 3 from `max`. If all three are finished, `getCurrentExercise` currently returns id 2. It now returns id 3, the real end of the program. With an empty exercise table, `getCurrentExercise` used to throw from `last()`, and now returns null.

Some things stay put. `getExerciseById` already looks rows up by id and needs nothing. `setExercisesCompletedManually` already selects by id and its comment remains true. `resetAllWorkouts` filters on `"isFinished"` and does not care about order. The field name strings `"isFinished"` and `"id"` used in queries are model field names. I keep `"isFinished"` as it is, and use `COLUMN_ID` for the id comparisons as the rest of the file does. No stored data changes. Only how rows are picked changes.

For the common case of contiguous ids inserted in order, behaviour is identical. MainActivity calls `getNextExercise` and `getCurrentExercise` to pick the selected exercise, and it gets the same object it gets today in that case. The ordering is now deterministic instead of incidental. Sorting the full exercise table on every call is cheap, since the table holds one row per planned workout, a few dozen rows.

Tests should pin down a few things. `getNextExercise` must return the smallest larger id across a gap, and the last finished exercise when it is also the largest id. It must return the smallest id when nothing is finished, and null on an empty table. `getCurrentExercise` must return the smallest unfinished id, then the largest id once everything is finished, and null when empty. `getLatestExerciseId` must return the maximum id, and 0 both for an empty table and for a null realm. Each of these is best checked with rows inserted out of id order, so the test fails if any lookup falls back to result order.

@@ -7,6 +7,7 @@
 import com.c25k.reboot.utils.LogService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collection;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Runs the query and sorts the matches in program order, which is ascending exercise id.
+     * Realm gives no order guarantee for unsorted results, so every "first", "last" or "next"
+     * decision about exercises is made on results returned from here.
+     *
+     * @param query exercise query to run
+     * @return matching exercises ordered by id
+     */
+    private static RealmResults<Exercise> sortByProgramOrder(RealmQuery<Exercise> query) {
+        return query.findAll().sort(COLUMN_ID);
+    }
+
+    private static Exercise firstOrNull(RealmResults<Exercise> exercises) {
+        if (exercises != null && exercises.size() > 0) {
+            return exercises.first();
+        }
+        return null;
+    }
+
+    private static Exercise lastOrNull(RealmResults<Exercise> exercises) {
+        if (exercises != null && exercises.size() > 0) {
+            return exercises.last();
+        }
+        return null;
+    }
+
+    /**
      * Stores finished exercise to database.
      *
      * @param realm current realm instance
@@ -208,22 +235,19 @@
     }
 
     /**
-     * Get id of the last stored exercise.
+     * Get the largest exercise id, which belongs to the last exercise of the program.
      *
      * @param realm current realm instance
      * @return exercise id value, or 0 if none
      */
     public static int getLatestExerciseId(Realm realm) {
-        // This is the last row in result order, not the largest id. The method returns 0 for a
-        // null realm or an empty table.
-        if (realm != null) {
-            RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
-
-            if (exercises != null && exercises.size() > 0) {
-                Exercise exercise = exercises.last();
-                if (exercise != null) {
-                    return exercise.getId();
-                }
+        // This is the largest id, whatever order Realm returns rows in. The method returns 0 for
+        // a null realm or an empty table.
+        if (realm != null) {
+            Number latestId = realm.where(Exercise.class).max(COLUMN_ID);
+
+            if (latestId != null) {
+                return latestId.intValue();
             }
         }
         return 0;
@@ -270,64 +294,52 @@
     }
 
     /**
-     * Returns the exercise after the last finished one, the last finished one if there is no next,
-     * or the first exercise if none is finished.
+     * Returns the exercise with the smallest id above the finished exercise with the largest id,
+     * that finished exercise if no larger id exists, or the exercise with the smallest id if none
+     * is finished. Returns null when there are no exercises.
      *
      * @param realm current realm instance
      * @return next exercise entry
      */
     public static Exercise getNextExercise(Realm realm) {
         if (realm != null) {
-            RealmResults<Exercise> results = realm.where(Exercise.class)
-                    .equalTo("isFinished", 1)
-                    .findAll();
-
-            if (results != null && results.size() > 0) {
-                Exercise exercise = results.last();
-                if (exercise != null) {
-                    // The successor is looked up by id + 1. If the last finished is id 4 and id 5
-                    // is absent, id 4 itself is returned.
-                    Exercise exerciseNext = realm.where(Exercise.class)
-                            .equalTo("id", exercise.getId() + 1)
-                            .findFirst();
-
-                    if (exerciseNext != null) {
-                        return exerciseNext;
-                    } else {
-                        return exercise;
-                    }
-                } else {
-                    return realm.where(Exercise.class)
-                            .findFirst();
-                }
-            } else {
-                return realm.where(Exercise.class)
-                        .findFirst();
+            Exercise lastFinished = lastOrNull(sortByProgramOrder(realm.where(Exercise.class)
+                    .equalTo("isFinished", 1)));
+
+            if (lastFinished == null) {
+                return firstOrNull(sortByProgramOrder(realm.where(Exercise.class)));
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first unfinished exercise, or the last one if all are finished.
+
+            // The successor is the smallest larger id, so a gap in the ids is skipped instead of
+            // ending the program. If the last finished is id 4 and id 5 is absent but id 6
+            // exists, id 6 is returned; with no larger id, id 4 itself is returned.
+            Exercise exerciseNext = firstOrNull(sortByProgramOrder(realm.where(Exercise.class)
+                    .greaterThan(COLUMN_ID, lastFinished.getId())));
+
+            return exerciseNext != null ? exerciseNext : lastFinished;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished exercise with the smallest id, or the exercise with the largest id if
+     * all are finished, or null if there are no exercises.
      *
      * @param realm current realm instance
      * @return current exercise entry
      */
     public static Exercise getCurrentExercise(Realm realm) {
         if (realm != null) {
-            // The first unfinished row is returned if any exists; when every row is finished, the
-            // last row is returned.
-            RealmResults<Exercise> currentExercise = realm.where(Exercise.class)
-                    .equalTo("isFinished", 0)
-                    .findAll();
-            if (currentExercise != null && currentExercise.size() > 0) {
-                return currentExercise.first();
+            // The unfinished exercise with the smallest id is returned if any exists; when every
+            // exercise is finished, the one with the largest id is returned, and an empty table
+            // gives null.
+            Exercise currentExercise = firstOrNull(sortByProgramOrder(realm.where(Exercise.class)
+                    .equalTo("isFinished", 0)));
+            if (currentExercise != null) {
+                return currentExercise;
             }
 
-            return realm.where(Exercise.class)
-                    .findAll()
-                    .last();
+            return lastOrNull(sortByProgramOrder(realm.where(Exercise.class)));
         }
 
         return null;
